Closed easy trade rows show the risk amount exactly as it arrives, minus its first character, while open trade rows in the same lists reformat their amounts. A large or long-decimal risk therefore looks inconsistent beside its neighbours. Show the easy trade risk amount in the same number format as the other rows. Keep any text after the amount, and leave values that aren't plain numbers as they are today.

parseClosedEasyTradeBuyOrSellString takes the raw buyOrSellString, drops its first character and hands the rest straight to R.string.closed_deal_easy_trade_risk. No number handling happens in between, so whatever grouping or decimals the raw string carries end up on screen. The comment on the open trade formatter describes a different treatment: "1,000 EUR" is parsed to 1000.0 and reformatted. The local name currencySymbol is also misleading, because after the first character is dropped the value holds the amount, as the "$100" example in the comment shows.

I want the easy trade amount to go through StringFormatUtils.formatForDynamicDecimalPointDistanceAndCommas, which this class already calls with a Double. Writing a separate number format here would risk a second style that drifts from the first. Requiring a fixed number of whitespace-separated parts, as the open trade formatter does, does not suit this string either, since its documented example is a lone "$100". Instead I take the characters up to the first whitespace as the amount, reformat only those, and append the remainder untouched.

Parsing has to be careful, because today this method accepts any text after the first character and must keep doing so. Simply stripping commas and calling toDouble would throw on something like "$100", which is what remains of "A$100". It would also silently turn "1.234,50" into 1.2345. So I check the amount first: an optional minus, digits that are either ungrouped or grouped in threes by commas, and an optional decimal part after a dot. Anything else is returned as it stands. I use [0-9] rather than \d so that digits from other scripts, which toDouble may reject, never get past the check.

With "$12500.5", the resource's first argument is "12500.5" today. Afterwards the formatter receives 12500.5, and its name suggests that the result gains a comma. With "$1,000 USD", the argument today is "1,000 USD"; afterwards it is the formatted form of 1000.0 followed by " USD". For "$1.234,50" the argument is "1.234,50" both before and after. Even a short value such as "$100" can look different if the formatter adds decimals. That is intended, but its exact output still has to be checked in StringFormatUtils.

The resource, its second argument, which stays an empty string, and the dropping of the first character all remain as they are, so the surrounding wording does not move. The method is private and its signature is unchanged, so subclasses such as BaseClosedDealsViewHolder need no adjustment. A test should bind a ClosedEasyTrade with an ungrouped amount, a grouped amount followed by a currency, and a value that is not a plain number. The first two should match the shared formatter's output, with the currency kept in the second, and the third should come through unaltered without an exception.

@@ -108,12 +108,12 @@
 
 
     private fun parseClosedEasyTradeBuyOrSellString(buyOrSellString: String): String {
-        // Drops only the first character and keeps the rest, so "$100" gives "100", which is
-        // passed as the resource's first argument.
-        val currencySymbol = buyOrSellString.substring(1, buyOrSellString.length)
+        // Drops only the first character, so "$100" leaves "100". The amount in the rest is
+        // formatted like the amounts of the other rows and passed as the resource's first argument.
+        val riskAmount = formatLeadingAmount(buyOrSellString.substring(1, buyOrSellString.length))
         val riskHowMuchYouCanEarn = ""
 
-        return itemView.context.getString(R.string.closed_deal_easy_trade_risk, currencySymbol, riskHowMuchYouCanEarn)
+        return itemView.context.getString(R.string.closed_deal_easy_trade_risk, riskAmount, riskHowMuchYouCanEarn)
     }
 
 
@@ -163,6 +163,26 @@
 
 
     /**
+     * Reformats the amount at the start of the text and keeps everything from the first whitespace
+     * on, so in "1,000 USD" only the 1,000 is touched. Text that does not start with a plain
+     * number, with or without comma grouping, is returned unchanged.
+     */
+    private fun formatLeadingAmount(text: String): String {
+        val amount = text.takeWhile { !it.isWhitespace() }
+        // Checked before parsing, so "1.234,50" is not misread once its comma is removed.
+        val plainAmountRegex = "-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?".toRegex()
+
+        return if (plainAmountRegex.matches(amount)) {
+            val newAmountString = StringFormatUtils.formatForDynamicDecimalPointDistanceAndCommas(amount.replace(",", "").toDouble())
+
+            "$newAmountString${text.substring(amount.length)}"
+        } else {
+            text
+        }
+    }
+
+
+    /**
      * Expects just an amount and a currency, so "1,000 EUR" becomes 1000.0, reformatted and
      * followed by EUR. With any other part count, the buy or sell resource is filled without an
      * amount. The cast is only reached from the OpenTradesDataObject branch.
